The readers that walk a JSON list cannot say where a bad element sits. `mapStrings` reports only an index such as `[1]`, while `mapObjects`, `mapArrays` and `orEmptyObjects` fail with the JSON library's own exception. Callers should be able to give these four, including the plain form of `orEmptyObjects`, the path of the list. A null or wrongly typed element should then raise `IllegalArgumentException` naming path and index, and the mapping callbacks should receive each element's own path, so nested reads report the full place. Calls that give no path must behave as they do today.

The header comment promises that required readers throw `IllegalArgumentException` naming the field. The list readers do not live up to that. `mapObjects` and `mapArrays` go through `getJSONObject` and `getJSONArray`, so a wrong element surfaces as the library's exception, which knows nothing of the field the list came from. `mapStrings` does throw `IllegalArgumentException`, but its message begins with a bare index. `orEmptyObjects` is built on `mapObjects` and inherits its behaviour.

The cause is that none of these functions is told where the list lives. The neighbouring `requiredString` takes an `at` argument for exactly this, and the lists have no counterpart. There is a second half to the gap: the transform given to `mapObjects` or `mapArrays` receives only the element, not its position. A callback that wants to call `requiredString` on the element has to make up an `at` that leaves the index out, or keep a counter of its own.

So I want the path to go in and come out again. For objects and arrays I add overloads that take `at` first and a two-argument transform, which gets the element and a path such as `root.items[1]`. Putting an optional `at` in front of the transform in the existing functions is tempting, but it would break any caller that passes the transform inside the parentheses, and it still would not hand the element's path over. With separate overloads the argument counts differ, so a one-argument call can only mean the function that exists now.

For `mapStrings` there is no transform, so a default of an empty string is enough. The message is the path followed by the index in brackets, which with an empty path is the same text as today. `orEmptyObjects` gets a second form taking `at`, both as an extension and as the plain function, because callers that pass the array as the first argument deserve the same message. The plain one can share the JVM name `orEmptyObjectsOf`, since its parameter list differs.

All three mappings need the same steps: build the element's path, check its type, throw or pass it on. I put that in one private inline helper with a reified element type, so the safe cast works for `JSONObject`, `JSONArray` and `String` alike and the wording cannot drift apart. It reads with `opt`, as `mapStrings` already does, so a JSON null simply fails the cast and is reported like any other wrong type.

Take a list holding the strings "a" and then the number 5. Today `mapStrings()` throws with `[1] must be a string`, and it goes on doing so. With `root.names` as the path the message becomes `root.names[1] must be a string`. Now take a list with one object followed by the number 7. Today `mapObjects` gets as far as `getJSONObject(1)` and the library throws; given `root.items`, the new form throws `IllegalArgumentException` with `root.items[1] must be an object`. The transform has already run for element 0 by then, just as it has now.

The old one-argument `mapObjects` and `mapArrays` keep their library calls on purpose. Turning their failures into `IllegalArgumentException` would be more uniform, but some caller probably catches the library's exception, and that is not something to change in passing. The header comment does need a sentence about the list readers that are given a path, because it is the place where this error contract is written down.

A test should pin the exact messages for a wrong element and for a JSON null in each of the three element types, and the unchanged `[1] must be a string` when no path is given. It should also check that the transform sees `root.items[0]` and then `root.items[1]`, that an empty list gives an empty result, and that `orEmptyObjects` with a path still gives an empty list for a null array. A nested case is worth having too: passing the received path on from `mapArrays` to `mapStrings` should yield something like `root.rows[2][0] must be a string`.

@@ -4,7 +4,9 @@
 import org.json.JSONObject
 
 // Required readers throw IllegalArgumentException naming the field when it is missing, null or of
-// another type. Optional readers give null in those cases.
+// another type. Optional readers give null in those cases. List readers that are given the path of
+// the list (at) throw IllegalArgumentException naming the path and index of an element that is null
+// or of another type.
 
 internal fun JSONObject.requiredString(key: String, at: String): String =
     required(key, at) as? String ?: throw IllegalArgumentException("$at.$key must be a string")
@@ -39,17 +41,32 @@
 internal fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
     (0 until length()).map { transform(getJSONObject(it)) }
 
+// The transform also gets the element's own path, to pass on as the at of the readers it calls.
+internal fun <T> JSONArray.mapObjects(at: String, transform: (JSONObject, String) -> T): List<T> =
+    mapElements(at, "an object", transform)
+
 internal fun <T> JSONArray.mapArrays(transform: (JSONArray) -> T): List<T> =
     (0 until length()).map { transform(getJSONArray(it)) }
 
-internal fun JSONArray.mapStrings(): List<String> =
-    (0 until length()).map { opt(it) as? String ?: throw IllegalArgumentException("[$it] must be a string") }
+// The transform also gets the element's own path, as in mapObjects.
+internal fun <T> JSONArray.mapArrays(at: String, transform: (JSONArray, String) -> T): List<T> =
+    mapElements(at, "an array", transform)
+
+// Without a path the message names the index alone.
+internal fun JSONArray.mapStrings(at: String = ""): List<String> =
+    mapElements<String, String>(at, "a string") { text, _ -> text }
 
 internal fun JSONArray?.orEmptyObjects(): List<JSONObject> = this?.mapObjects { it } ?: emptyList()
+
+internal fun JSONArray?.orEmptyObjects(at: String): List<JSONObject> =
+    this?.mapObjects(at) { element, _ -> element } ?: emptyList()
 
 // Plain forms for the callers that pass the receiver as the first argument.
 @JvmName("orEmptyObjectsOf")
 internal fun orEmptyObjects(array: JSONArray?): List<JSONObject> = array.orEmptyObjects()
+
+@JvmName("orEmptyObjectsOf")
+internal fun orEmptyObjects(array: JSONArray?, at: String): List<JSONObject> = array.orEmptyObjects(at)
 
 @JvmName("requiredStringOf")
 internal fun requiredString(json: JSONObject, key: String, at: String): String = json.requiredString(key, at)
@@ -64,6 +81,18 @@
 
 private fun JSONObject.optional(key: String): Any? = if (has(key) && !isNull(key)) get(key) else null
 
+// Checks each element against E and hands it over with its path; kind is the wording for the message.
+private inline fun <reified E : Any, T> JSONArray.mapElements(
+    at: String,
+    kind: String,
+    transform: (E, String) -> T,
+): List<T> =
+    (0 until length()).map { index ->
+        val path = "$at[$index]"
+        val element = opt(index) as? E ?: throw IllegalArgumentException("$path must be $kind")
+        transform(element, path)
+    }
+
 private fun wholeNumber(value: Any?): Long? = when (value) {
     is Int, is Long -> (value as Number).toLong()
     is Double -> value.takeIf { it % 1.0 == 0.0 && it >= Long.MIN_VALUE && it <= Long.MAX_VALUE }?.toLong()
